In the music-news block of the news screen, a headline looks exactly the same after it has been opened as it did before. A reader who comes back from an article has nothing to show which of the eight headlines they have already read, and easily opens the same one twice. Opened music headlines should appear dimmed as soon as they are tapped, and should still be dimmed if the block is filled again with the same articles while the screen exists. Tapping must keep opening the article as today, and unopened headlines must look unchanged.

The eight music handlers, onMusicNews1Click through onMusicNews8Click, each do one thing: they start WebViewActivity with the link_url at a fixed index. Every one of them also receives the tapped view and ignores it. Nothing remembers that an article has been opened, so the headline a reader returns to is identical to the ones next to it. With eight short titles side by side, that is where losing one's place is most likely.

The unused view parameter is the natural starting point. The click listeners already pass the tapped title through, so the handler has both the item and the view it needs to change. I want all eight handlers to go through one small function that opens the link, remembers it and dims the title. That keeps the per-index handlers and the comment above them true, since each still opens the entry at its own index, and it avoids repeating three statements eight times.

Dimming the view alone is not enough. The class comment says the music binder appends views, and it runs for every emission, so a later delivery brings fresh title views at full strength. I therefore keep a set of opened links on the fragment and consult it once the eight titles are filled. I key the set on link_url rather than on position, because a refreshed list may put the same article in another slot. The set holds plain strings; link_url is probably a non-null String, as it goes straight to the launcher, but the declaration in NewsBeanItem is worth a quick check.

Take a list whose third entry, index 2, has a link I will call "c". Today a tap on that title starts the web screen with "c", and the title's alpha stays at whatever it was, normally 1. With the new behaviour the web screen still starts with "c", the set then contains "c", and the title drops to an alpha of 0.5. If the next emission carries "c" at index 5, the sixth title is dimmed while it is being bound and the third is left alone, unless its new article has been opened too.

I considered dimming the rows of the vertical news list as well, but that does not belong here. Its rows are probably recycled by the list, so an alpha set on a tapped row could resurface on an unrelated article; the marking would have to happen inside that list's adapter. The banner pages are rotating images, for which a read mark makes little sense. Keeping to the music titles means I only touch views this class fills itself.

A few edges follow from this design. The binding step reads the links at indices 0 to 7, and the existing code already reads the title at index 7 just before, so a list is not required to be any longer than it is now. If two headlines in one batch share a link, only the tapped one dims at once, and the other catches up at the next binding. I accept that, because it should be rare and the fix would mean holding on to title views. The alpha is only ever lowered for opened links, so untouched titles keep the look their layout gives them.

The memory lasts as long as the fragment instance. Writing read links to storage would be a larger decision about retention and clearing, and the need here is only to keep one's place during a visit. MainActivity gets its instance from NewsFragment.create() with no arguments, and a test hosts the fragment by its class, so I leave construction alone and both keep working.

A test should bind eight items, tap one title and check that its alpha is 0.5, that the other seven are unchanged and that the web screen is started with that item's link. A second should deliver the list again with the opened article in a different slot and check that the new title for that article is dimmed, and only that one. I would also tap the first and last headlines, since the handlers are tied to fixed indices.

@@ -4,7 +4,8 @@
  * in WebViewActivity. lazyLoadData asks the view model for all three data sets and starts a feed
  * ad in adContainer. The LiveData observers registered in initDataObserver then pass each arriving
  * NewsBean to its bind method. The list binder swaps in a new adapter on every emission, while the
- * music binder appends views.
+ * music binder appends views. Music headlines that were opened are shown dimmed for as long as this
+ * fragment instance lives.
  */
 package com.obsadex.play.ui
 
@@ -38,6 +39,12 @@
     private val musicNewsFirstAdapter = MusicNewsFirstAdapter()
 
     /**
+     * The link_url of every music headline opened so far. Links are kept rather than positions,
+     * because a later emission may list the same article at another index.
+     */
+    private val openedMusicLinks = mutableSetOf<String>()
+
+    /**
      * Builds a new NewsAdapter on each emission and swaps it into rvNews, so the click listener
      * always belongs to the adapter that holds the current list.
      */
@@ -97,6 +104,16 @@
         tvTitle8.text = bean[7].title
         tvTitle8.setOnClickListener { onMusicNews8Click(bean,it) }
 
+        // The titles are listed in item order, so index matches the bean entry each one shows.
+        listOf(
+            tvTitle1, tvTitle2, tvTitle3, tvTitle4,
+            tvTitle5, tvTitle6, tvTitle7, tvTitle8
+        ).forEachIndexed { index, tvTitle ->
+            if (bean[index].link_url in openedMusicLinks) {
+                dimOpenedTitle(tvTitle)
+            }
+        }
+
         // Only the first container receives these wrap-content params with a 12dp end margin,
         // which spaces it from the second container added after it.
         val params = LinearLayout.LayoutParams(
@@ -116,35 +133,48 @@
      * 7 in order, matching the title view that registered the handler.
      */
     private fun onMusicNews1Click(bean: NewsBean,view: View){
-        WebViewActivity.Launcher.start(requireContext(),bean[0].link_url)
+        openMusicNews(bean[0],view)
     }
 
     private fun onMusicNews2Click(bean: NewsBean,view: View){
-        WebViewActivity.Launcher.start(requireContext(),bean[1].link_url)
+        openMusicNews(bean[1],view)
     }
 
     private fun onMusicNews3Click(bean: NewsBean,view: View){
-        WebViewActivity.Launcher.start(requireContext(),bean[2].link_url)
+        openMusicNews(bean[2],view)
     }
 
     private fun onMusicNews4Click(bean: NewsBean,view: View){
-        WebViewActivity.Launcher.start(requireContext(),bean[3].link_url)
+        openMusicNews(bean[3],view)
     }
 
     private fun onMusicNews5Click(bean: NewsBean,view: View){
-        WebViewActivity.Launcher.start(requireContext(),bean[4].link_url)
+        openMusicNews(bean[4],view)
     }
 
     private fun onMusicNews6Click(bean: NewsBean,view: View){
-        WebViewActivity.Launcher.start(requireContext(),bean[5].link_url)
+        openMusicNews(bean[5],view)
     }
 
     private fun onMusicNews7Click(bean: NewsBean,view: View){
-        WebViewActivity.Launcher.start(requireContext(),bean[6].link_url)
+        openMusicNews(bean[6],view)
     }
 
     private fun onMusicNews8Click(bean: NewsBean,view: View){
-        WebViewActivity.Launcher.start(requireContext(),bean[7].link_url)
+        openMusicNews(bean[7],view)
+    }
+
+    /**
+     * Opens the item's link_url, then remembers it as opened and dims the tapped title.
+     */
+    private fun openMusicNews(item: NewsBeanItem,view: View){
+        WebViewActivity.Launcher.start(requireContext(),item.link_url)
+        openedMusicLinks.add(item.link_url)
+        dimOpenedTitle(view)
+    }
+
+    private fun dimOpenedTitle(view: View){
+        view.alpha = 0.5f
     }
 
 
